Creating a concrete builder from the same XMLSceneViewBuilder more than once gives a different result each time. An attribute that pulls in another scene file adds that file's children to the builder itself, and nothing takes them back. The next creation adds them again, so a reused content builder shows its included children twice, then three times. Every creation should start from what was declared on the builder: its own name, children and attributes. Anything callers add or rename between creations must survive, and the getters should still show the applied result afterwards.

createConcreteViewBuilder does not treat this object as a read-only description. It sorts the attributes and calls apply(context, this) on the first one or on all of them, and each attribute is free to change the builder it is given. The factory lookup comes afterwards so that it sees those changes. For a single use that is fine. The trouble is that the changes stay on the object once the method returns, and nothing separates them from what was declared.

The include attribute, PXmlFileAttribute, makes this visible. When it ranks first it is the only attribute applied, and it sets the view name from the included scene and calls addChildViewBuilder for every child of that scene. The duplicate check there relies on contains, and I see no equals on the builder, so it only catches the very same object. If the file is read afresh on each apply, which is probably the case, the second pass brings new child objects and all of them get through.

Take a builder named "Row" with no children of its own and one include whose root is called "View" and holds children A and B. The first call leaves the name as "View" and the list as A, B. Under the present lines a second call appends A' and B', so the concrete builder is handed four children, and a third call makes it six. With the new lines the second call first goes back to "Row" with no children, applies the include, and hands over A' and B' only. Every later call also hands over two.

Reuse is not far-fetched. The widget builder code calls createConcreteViewBuilder on a content builder it holds and also adds attributes to it, and a list adapter reads the name and attributes of a builder to work out view types. A template for rows or content is exactly what one would build from repeatedly.

Attributes have a quieter form of the same problem. The set drops equal entries, but anything an attribute contributes that is not equal to an existing entry remains, and it takes part in the next sort. A contributed attribute can then be applied on the second pass although it was not applied on the first, because sortedAttributes is a copy taken before anything runs. So children alone are not enough; name, children and attributes all have to return to the declared state.

The smallest idea would be to apply the include once and skip it afterwards. I don't like that, because apply receives a Context and may depend on it or on the assets context, and skipping would freeze the first answer. It would also do nothing for other attributes that add to the builder. Making addChildViewBuilder compare children by content is worse: two identical siblings in a scene are legitimate, and they would collapse into one.

Restoring the declared state as soon as the concrete builder is ready is tempting too, but it changes what the getters return after a creation. Code that asks for the view name afterwards gets the included name today and should keep getting it. So I take the applied state back at the start of the next creation instead. Between creations getViewName, getAttributes and getChildViewBuilders keep showing the applied result.

To know what to take back, I compare the builder before and after the apply step. The sorted list already is a copy of the attributes from before, so only the name and the children need an extra snapshot. Whatever is present afterwards and was absent before goes into two small collections, together with the name that was declared. This needs no "currently applying" flag, and the attribute classes need no change.

Calls made between two creations need care. Suppose the include contributed attribute X, and a caller then adds an attribute equal to X. The set ignores it, since X is already there, but the caller has now asked for it, and taking X back would lose that request. So addAttribute strikes an equal entry from the applied record, and addChildViewBuilder does the same for a child. During the apply step itself the records are empty, because they were just cleared, so the same code is harmless there.

setViewName follows the same rule: an explicit name set after a creation becomes the declared one, so it forgets the remembered name. A null marker is enough for "nothing to restore", because the creation returns early when the name is null and therefore never records a null name. I restore before that null check. If an include ever leaves the name null, the next call then tries again from the declared name rather than giving up for good.

An attribute can also throw halfway through, after adding some children. The record has to be written in a finally block, otherwise those leftovers would count as declared from then on and the duplication would return by another route. The exception itself still propagates as it does now.

One ordering detail changes on repeated use. If the declared child is D, the include gives A and B, and a caller adds E after the first creation, the present lines hand over D, A, B, E, A', B' the second time. The new lines give D, E, A', B', which is exactly what a first creation with D and E declared would give. Attributes added in between likewise come before the contributed ones. I consider that the consistent answer.

I add no lock. The new collections are wrapped for synchronized access like the existing ones, but two threads creating from one builder at the same moment can still mix their contributions, as they can today. Holding a monitor while arbitrary attributes load files is a larger decision than this fix needs. The hand-over still passes the live collections; the add prefix on those methods suggests the concrete builder copies from them, and that is worth checking.

Tests should use a stub attribute that renames the builder and adds a fresh child and a fresh attribute on each apply. After one, two and three creations the child count and attribute count should be the same, and the getters should show the applied name. Further cases should cover an attribute or child re-added by the caller between creations, an explicit rename between creations, and an attribute that throws after adding a child and then succeeds on the next call. The first creation must give the same result as it does today.

@@ -3,6 +3,8 @@
  * builder and a built view tree. createConcreteViewBuilder applies the sorted attributes to this
  * object and asks XMLSceneViewFactory for a fresh builder registered under the view name. It then
  * links that builder to the parent builder and view and hands over the children and attributes.
+ * What the attributes change on this object stays readable until the next createConcreteViewBuilder
+ * call, which first goes back to the declared name, children and attributes.
  * build calls that builder's build. Each instance carries its own DefaultAssetsContext, into which
  * an external source can be plugged.
  */
@@ -42,18 +44,39 @@
      * preserved.
      */
     private Collection<XMLSceneViewBuilder> childViewBuilders = Collections.synchronizedList(new ArrayList<XMLSceneViewBuilder>());
+    /**
+     * The view name as it was before the attributes were last applied, or null when there is
+     * nothing to restore.
+     */
+    private String declaredViewName;
+    /**
+     * The children in childViewBuilders that were added by applying attributes, not declared by a
+     * caller.
+     */
+    private final Collection<XMLSceneViewBuilder> appliedChildViewBuilders = Collections.synchronizedList(new ArrayList<XMLSceneViewBuilder>());
+    /**
+     * The entries in attributes that were added by applying other attributes, not declared by a
+     * caller.
+     */
+    private final Collection<IXMLSceneAttribute> appliedAttributes = Collections.synchronizedList(new ArrayList<IXMLSceneAttribute>());
 
     public XMLSceneViewBuilder() {
     }
 
     public XMLSceneViewBuilder setViewName(final String viewName) {
         this.viewName = viewName;
+        // An explicit name replaces the declared one, so the next build must not restore it.
+        this.declaredViewName = null;
         return this;
     }
 
     public XMLSceneViewBuilder addChildViewBuilder(final XMLSceneViewBuilder viewBuilder) {
-        if (viewBuilder != null && !childViewBuilders.contains(viewBuilder)) {
-            childViewBuilders.add(viewBuilder);
+        if (viewBuilder != null) {
+            if (!childViewBuilders.contains(viewBuilder)) {
+                childViewBuilders.add(viewBuilder);
+            }
+            // A child asked for explicitly counts as declared, even if an attribute added it first.
+            appliedChildViewBuilders.remove(viewBuilder);
         }
         return this;
     }
@@ -61,6 +84,8 @@
     public XMLSceneViewBuilder addAttribute(final IXMLSceneAttribute attr) {
         if (attr != null) {
             attributes.add(attr);
+            // As for children: an attribute asked for explicitly outlives the next build.
+            appliedAttributes.remove(attr);
         }
         return this;
     }
@@ -76,6 +101,9 @@
     }
 
     public IXMLSceneConcreteViewBuilder createConcreteViewBuilder(Context context, IXMLSceneConcreteViewBuilder parentBuilder, View parentView) {
+        // The attributes are applied to this object on every call, so what they did last time has
+        // to go first; otherwise included children would pile up.
+        withdrawAppliedState();
         // Without a view name there is nothing to look up, so no builder is made and build returns
         // null.
         if (viewName == null) {
@@ -83,16 +111,23 @@
         }
         final IXMLSceneConcreteViewBuilder viewBuilder;
         final ArrayList<IXMLSceneAttribute> sortedAttributes = getSortedAttributes();
-
-        // When the top-ranked attribute is a PXmlFileAttribute, it is the only one applied here;
-        // otherwise every attribute is applied in sorted order. In both cases all attributes are
-        // still passed to the concrete builder below.
-        if (sortedAttributes.size() > 0 && sortedAttributes.get(0) instanceof PXmlFileAttribute) {
-            sortedAttributes.get(0).apply(context, this);
-        } else {
-            for (final IXMLSceneAttribute attr : sortedAttributes) {
-                attr.apply(context, this);
+        final String viewNameBefore = viewName;
+        final List<XMLSceneViewBuilder> childrenBefore = getChildViewBuilders();
+
+        try {
+            // When the top-ranked attribute is a PXmlFileAttribute, it is the only one applied
+            // here; otherwise every attribute is applied in sorted order. In both cases all
+            // attributes are still passed to the concrete builder below.
+            if (sortedAttributes.size() > 0 && sortedAttributes.get(0) instanceof PXmlFileAttribute) {
+                sortedAttributes.get(0).apply(context, this);
+            } else {
+                for (final IXMLSceneAttribute attr : sortedAttributes) {
+                    attr.apply(context, this);
+                }
             }
+        } finally {
+            // Also recorded when an attribute fails, so its partial changes can be withdrawn.
+            recordAppliedState(viewNameBefore, childrenBefore, sortedAttributes);
         }
         // Attributes are applied before this lookup, so any change they make to this object, such
         // as its view name or children, is what the lookup and the hand-over see. An unregistered
@@ -113,6 +148,36 @@
         return viewBuilder;
     }
 
+    /**
+     * Brings this object back to its declared name, children and attributes.
+     */
+    private void withdrawAppliedState() {
+        if (declaredViewName != null) {
+            viewName = declaredViewName;
+            declaredViewName = null;
+        }
+        childViewBuilders.removeAll(appliedChildViewBuilders);
+        appliedChildViewBuilders.clear();
+        attributes.removeAll(appliedAttributes);
+        appliedAttributes.clear();
+    }
+
+    /**
+     * Remembers the declared name and whatever has been added since the given lists were taken.
+     */
+    private void recordAppliedState(final String viewNameBefore,
+                                    final List<XMLSceneViewBuilder> childrenBefore,
+                                    final List<IXMLSceneAttribute> attributesBefore) {
+        final List<XMLSceneViewBuilder> addedChildren = getChildViewBuilders();
+        addedChildren.removeAll(childrenBefore);
+        final List<IXMLSceneAttribute> addedAttributes = getAttributes();
+        addedAttributes.removeAll(attributesBefore);
+
+        declaredViewName = viewNameBefore;
+        appliedChildViewBuilders.addAll(addedChildren);
+        appliedAttributes.addAll(addedAttributes);
+    }
+
     private ArrayList<IXMLSceneAttribute> getSortedAttributes() {
         final ArrayList<IXMLSceneAttribute> out = new ArrayList<IXMLSceneAttribute>(attributes);
         Collections.sort(out, attributeComparator);
